The image disk cache grows without any way for the app to see how large it is or to empty it. A settings screen needs to show the current image cache size and offer a "clear cache" action that frees both memory and disk.

Today `initImageLoader` builds the shared ImageLoader with `new UnlimitedDiskCache(cacheDir)` and a `WeakMemoryCache`, then calls `init(config)`. The `diskCacheSize(1024*1024*20)` call sits beside an explicit `diskCache(...)`, so the 20 MB figure probably does not bound anything, and the cache directory keeps growing. The application object is already the one place that owns this loader. Yet nothing in it lets other code ask how much the cache holds or clear it. A screen that wants this would have to rebuild the cache-directory logic itself, either the external cache or `getCacheDir()`.

I prefer to add two static helpers next to `initImageLoader`, in the same style as the existing static getters. Callers already reach the application through static methods rather than a Context. One helper returns the total byte size of the disk cache directory. The other clears the memory and disk caches. I ask the loader for its directory through `getDiskCache().getDirectory()` instead of recomputing `cacheDir`, so the answer always matches what was actually configured. Switching to a size-bounded disk cache would be another route. That would change caching behaviour for every screen, though, and it still gives the user no manual way to free space.

Edge cases: both helpers can be called before `initImageLoader` has run, for example from a test. ImageLoader refuses most calls without a configuration, so both guard on `isInited()`. In that case the size is 0 and clearing does nothing. The cache directory may contain subdirectories, or `listFiles()` may return null, so the size is summed recursively with a null check. The header comment is updated to name the new helpers. No existing getter, default or load order changes. A test should pin down the uninitialised case and check that clearing brings the reported size to 0.

Example: the cache directory holds two files of 1000 and 2500 bytes. Today the app has no way to learn this. With the new helper the reported size is 3500. After clearing, the same call reports 0, and images are downloaded again when they are next displayed.

@@ -4,7 +4,8 @@
  * the default loading and retry layouts. The image loader is configured first, and the static
  * instance is published after it. From then on getInstance and getContext return the application
  * object, and getCyanSdk returns the registered SDK once onCreate has passed that step. Other
- * classes reach these through the static getters rather than through a Context.
+ * classes reach these through the static getters rather than through a Context. getImageCacheSize
+ * and clearImageCache report and empty the image caches, e.g. for a settings screen.
  */
 package com.valrora.main;
 
@@ -106,4 +107,30 @@
         // configuration.
         ImageLoader.getInstance().init(config);
     }
+
+    /** Total bytes in the image disk cache; 0 before initImageLoader has run. */
+    public static long getImageCacheSize() {
+        ImageLoader loader = ImageLoader.getInstance();
+        return loader.isInited() ? sizeOf(loader.getDiskCache().getDirectory()) : 0;
+    }
+
+    /** Empties the memory and disk image caches; images are downloaded again on next use. */
+    public static void clearImageCache() {
+        ImageLoader loader = ImageLoader.getInstance();
+        if (loader.isInited()) {
+            loader.clearMemoryCache();
+            loader.clearDiskCache();
+        }
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) return 0;
+        if (file.isFile()) return file.length();
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) size += sizeOf(child);
+        }
+        return size;
+    }
 }
